The base activity can only end a pull-to-refresh or a load-more as a plain success. A screen cannot say that a request failed, or that the last page has arrived. The footer therefore always stays ready to load again: users can keep pulling for pages that do not exist, and a failed request looks the same as a good one.

Screens should be able to report the outcome of each refresh or load-more, meaning whether it failed and whether more data follows. The base class should then put the header and footer in the matching state. Screens that call the existing methods must behave exactly as before.

Today the completion helpers pass on only one fact: a request is over. `refreshComplete` calls `finishRefresh()` and `loadMoreComplete` calls `finishLoadMore()` on whatever `getRefreshLayout` returns. `refreshAndLoadComplete(String loadType)` chooses between the two by checking the type against `LoadListType.load_more`. The list screens probably all end their requests through that dispatcher; one search screen calls `refreshAndLoadComplete(type)` with the type of the request that just returned. There is no path that tells the layout a request failed or that the data is used up.

The cause is simply that the `RefreshLayout` API the file already imports can say more than the base class passes on. It has `finishRefresh(boolean success)`, `finishLoadMore(boolean success)`, `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. Because the base class exposes none of them, each screen that wants a "no more data" footer must reach into `getRefreshLayout()` itself and repeat the null check. It would also have to redo the refresh/load-more split that the base class already owns.

I add two-flag versions next to each existing helper: `refreshComplete(boolean success, boolean hasMore)`, `loadMoreComplete(boolean success, boolean hasMore)` and `refreshAndLoadComplete(String loadType, boolean success, boolean hasMore)`. The mapping is as follows. A failed load-more calls `finishLoadMore(false)` and leaves the footer loadable, so the user can retry. A good load-more with more to come calls `finishLoadMore(true)`. A good load-more that was the last page calls `finishLoadMoreWithNoMoreData()`. On refresh, a failure calls `finishRefresh(false)` and does not touch the footer state, because the list on screen has not been replaced. A good refresh with more to come first clears the no-more-data state with `setNoMoreData(false)`, since a restarted list must be able to page again, and then calls `finishRefresh(true)`. A good refresh whose first page is the whole list calls `finishRefreshWithNoMoreData()`. That lets the library finish the header and mark the footer in one step, so I never set the flag and then race the library's own post-refresh handling.

One option is to change the existing no-argument methods to take the flags. But the search screen and probably others call `refreshAndLoadComplete(type)` with one argument, and they must keep getting exactly `finishRefresh()` or `finishLoadMore()`. So the old signatures stay with the same library calls, and the new ones sit beside them. Another option is a single method taking an enum of outcomes. Two booleans match the facts a presenter has at hand, "did it succeed" and "is the page full", without a new type that every caller would have to import.

The one-argument and three-argument dispatchers must agree on what counts as load-more. I move the comparison into a private `isLoadMore(String)` that keeps the equals-on-constant form, and I move the comment about null safety there with it. So a null type, "refresh" or any unknown string still means refresh in both forms, and only "loadMore" means load-more.

While rewriting these bodies I read `getRefreshLayout()` once per method into a local. The old comment asked overrides to return the same instance on both calls. With a local the request no longer holds, so that comment goes rather than stays false. This matters more now, because the refresh path can make two calls on the layout in one branch. I also mend the comment inside `getRefreshLayout`, which speaks of "both finish calls". A null return now skips every completion helper, old and new, and the top-of-file description gains a sentence about failure and no-more-data reporting.

Here are two examples. For `refreshAndLoadComplete("loadMore")` the present and new code both call `finishLoadMore()` and nothing else. For `refreshAndLoadComplete("loadMore", true, false)` there is no present equivalent. A screen would have called the one-argument form and got `finishLoadMore()` with the footer still loadable; now it gets `finishLoadMoreWithNoMoreData()`. For `refreshAndLoadComplete(null, false, true)` the new code takes the refresh branch and calls `finishRefresh(false)` only, leaving the footer as it was.

Edge cases. A `success` of false ignores `hasMore` entirely, and the javadoc says so, because a failed request tells us nothing about how many pages exist. A screen without a refresh layout returns null as before, and all the new methods return quietly. `AppBaseListActivity` still wires its listeners through `getRefreshLayout()` and is untouched.

A test should pin down the following with a mocked `RefreshLayout` returned from an overridden `getRefreshLayout`. The one-argument dispatcher should still call only `finishRefresh()` for null, "refresh" and an unknown type, and only `finishLoadMore()` for "loadMore". The three-argument dispatcher should reach the seven library calls described above for each success/hasMore pair on each branch. A failed refresh should never call `setNoMoreData`. A null layout should raise nothing from any helper.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens that locks the screen to portrait and applies the status-bar style
  * in beforeOnCreate. It finishes pull-to-refresh and load-more through the RefreshLayout that a
  * subclass returns from getRefreshLayout. The default getRefreshLayout returns null, which turns
- * every completion call into a no-op.
+ * every completion call into a no-op. The two-flag completion calls also report a failed request
+ * and whether more data follows, so the footer can show the no-more-data state.
  */
 package com.zalterix.rental.client.common;
 
@@ -44,10 +45,32 @@
      * 刷新完成
      */
     public void refreshComplete() {
-        // getRefreshLayout is called twice here, so an override should return the same instance on
-        // each call.
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 刷新完成，带结果
+     *
+     * @param success 刷新是否成功
+     * @param hasMore 第一页之后是否还有数据，仅在成功时生效
+     */
+    public void refreshComplete(boolean success, boolean hasMore) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            // The old list stays on screen, so the footer state is left as it was.
+            refreshLayout.finishRefresh(false);
+        } else if (hasMore) {
+            // A refreshed list starts over and must be able to load more again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
         }
     }
 
@@ -55,8 +78,30 @@
      * 加载更多完成
      */
     public void loadMoreComplete() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多完成，带结果
+     *
+     * @param success 加载是否成功
+     * @param hasMore 是否还有下一页，仅在成功时生效
+     */
+    public void loadMoreComplete(boolean success, boolean hasMore) {
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            // A failed page keeps the footer loadable so the user can try again.
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -68,7 +113,7 @@
      * @return RefreshLayout or null
      */
     public RefreshLayout getRefreshLayout() {
-        // Screens without pull-to-refresh need no override, because null skips both finish calls.
+        // Screens without pull-to-refresh need no override, because null skips every completion call.
         return null;
     }
 
@@ -76,12 +121,27 @@
      * 刷新完成后的回调
      */
     public void refreshAndLoadComplete(String loadType) {
-        // Calling equals on the constant makes a null loadType safe. Only "loadMore" finishes a
-        // load-more; "refresh", null or any other string finishes a refresh.
-        if (!LoadListType.load_more.equals(loadType)) {
+        if (!isLoadMore(loadType)) {
             refreshComplete();
         } else {
             loadMoreComplete();
         }
     }
+
+    /**
+     * 刷新或加载完成后的回调，带结果
+     */
+    public void refreshAndLoadComplete(String loadType, boolean success, boolean hasMore) {
+        if (!isLoadMore(loadType)) {
+            refreshComplete(success, hasMore);
+        } else {
+            loadMoreComplete(success, hasMore);
+        }
+    }
+
+    private boolean isLoadMore(String loadType) {
+        // Calling equals on the constant makes a null loadType safe. Only "loadMore" finishes a
+        // load-more; "refresh", null or any other string finishes a refresh.
+        return LoadListType.load_more.equals(loadType);
+    }
 }
